When a new URL is sent while an earlier download is still running, whichever download finishes last becomes the loaded file. A slow old stream can replace the newer one and announce completion, so play then plays the wrong song. Only the latest request should count.

Each sendUrl call starts its own thread running load, and nothing ties a download to the request that started it. When the copy loop ends, load deletes whatever loadedFile holds, stores its own file there and broadcasts preloadcomplete. Say sendUrl(A) is called and then sendUrl(B), and B's server is faster. B finishes first and becomes loadedFile. Then A finishes, deletes B's file, takes its place and broadcasts preloadcomplete a second time. A later play with a url opens A, which the user has already moved away from. The existing comment describes this behaviour, but it is not what callers of sendUrl expect.

I want each load to know which request it belongs to. sendUrl will take a new number from a counter, and load will only publish its file if that number is still the newest. A stale load deletes its temp file and returns before the completion broadcast, so the cache does not keep an orphaned file. Because return runs inside the try, the finally block still closes the stream and disconnects. I considered interrupting or cancelling older threads, but read() on the HTTP stream does not reliably respond to interrupts. A generation check at the single point of publication is smaller and is enough to get the right file. The counter increment and the check-and-publish step sit in synchronized blocks on the same service lock. I also make loadedFile volatile, because play reads it on the main thread while load writes it from the worker.

With the new lines, in the A-then-B example, B (generation 2) publishes and A (generation 1) sees 2 when it finishes. It deletes its own file and stays silent, so play opens B. In the plain case of a single sendUrl, the numbers match and nothing changes. A stale load still sends loadingdata progress while it runs, and still sends loaderror if it fails. I leave those as they are because this change is only about which file is published. The comment above the publishing step and the one in sendUrl both need rewording.

A test should start two loads and have the older one finish last. It should then check that loadedFile points at the newer download, that only one preloadcomplete arrives, and that the older temp file no longer exists.

@@ -65,7 +65,12 @@
 	/**
 	 * The file of the last complete load, played by play with a url.
 	 */
-	private File loadedFile;
+	private volatile File loadedFile;
+
+	/**
+	 * Counts sendUrl calls; a load publishes its file only while its number is still the latest.
+	 */
+	private int loadGeneration;
 
 	private BroadcastReceiver commandReceiver = new SsCommandReceiver(this);
 
@@ -152,17 +157,21 @@
 	 * Loads url in a background thread. The bundle is not read.
 	 */
 	public void sendUrl(Bundle bundle, final String url) {
-		// Each call starts its own thread, so loads can overlap, and whichever completes last
-		// becomes loadedFile.
+		// Each call starts its own thread, so loads can overlap; only the load started by the latest
+		// call may become loadedFile.
+		final int generation;
+		synchronized (this) {
+			generation = ++loadGeneration;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				load(url);
+				load(url, generation);
 			}
 		}.start();
 	}
 
-	private void load(String url) {
+	private void load(String url, int generation) {
 		HttpURLConnection conn;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -196,12 +205,19 @@
 			// nulled so finally won't close it again.
 			out.close();
 			out = null;
-			// Only one completed download is kept: the previous file is deleted once a new one
-			// finishes.
-			if (loadedFile != null) {
-				loadedFile.delete();
-			}
-			loadedFile = file;
+			// Only the latest requested download is kept: a load overtaken by a newer sendUrl discards
+			// its file without announcing completion, and the previous file is deleted once the latest
+			// one finishes.
+			synchronized (this) {
+				if (generation != loadGeneration) {
+					file.delete();
+					return;
+				}
+				if (loadedFile != null) {
+					loadedFile.delete();
+				}
+				loadedFile = file;
+			}
 			sendBroadcast(new Intent("tallavik.banclk.bestcoolstreaming_.preloadcomplete"));
 		} catch (IOException e) {
 			Log.e("PlaybackService", "load failed: " + e);
